When the user reaches the end of the radio messages, the server answers with an empty page. The presenter still treats that page as one more loaded page, so every further load-more requests the page after it, then the next, although nothing can follow.

Once an empty page has come back for a sysId, load-more should stop calling the server. The view should still get its usual load-more success callback straight away, with the empty page, so it can finish loading. A refresh that succeeds with messages must make paging work again, and a failed refresh must not.

The paging state of this presenter is `pageNo`, `loadedPage` and `isFirst`. `getLoadModeData` aims at the page after the last loaded one, and the success handler sets `loadedPage = pageNo` before it checks whether the page holds any messages. An empty page therefore counts as a loaded page, and nothing in the presenter records that the list is over.

Take a sysId whose pages 0 and 1 hold messages and whose page 2 is empty. After page 1, `loadedPage` is 1, so load-more requests page 2. The empty answer sets `loadedPage` to 2, so the next load-more requests page 3, and the one after that requests page 4. Each of these calls costs a round trip and can only return another empty page.

The information needed is already in the success handler, because it has to tell empty pages from filled ones anyway. I keep the empty page in a new field, `listEnd`, and let `getLoadModeData` look there first. In the example, page 2 is still requested once and its empty answer is stored. The next load-more hands that same `RadioMsgBean` to `getLoadModeDataSuccess` and returns, so `pageNo` stays 2 and no request goes out.

Simply returning from `getLoadModeData` at the end would be shorter, but the view would then wait for an answer that never comes. The comment in the empty branch says that an empty later page goes to `getLoadModeDataSuccess` so the view can stop loading more. Repeating that callback keeps this contract without a new method on the view interface. It is also why I store the bean and not just a boolean: the callback needs a `RadioMsgBean`, and the real empty answer is safer to pass than one I would have to build here.

Another option is to leave `loadedPage` alone when the page is empty. Load-more would then ask for page 2 again and again instead of moving on to 3 and 4. That fixes the drifting number but not the useless calls, so it does not meet the need.

Clearing the end needs some care. The obvious place is `getRefreshData`, but a refresh can fail, and in that case `loadedPage` still describes the old list. If the end were already forgotten, load-more would again ask for a page past it. I therefore leave `listEnd` in place when the refresh starts and update it only when an answer arrives. A successful page with messages clears it, and an empty one replaces it. While the refresh is still running, a load-more at a known end is answered from memory and does not touch `pageNo` or `isFirst`, so it cannot disturb the refresh.

Remembering the end also creates a risk that the present lines do not have. Suppose page 2 is still on its way when the user refreshes, page 0 comes back with messages, and the empty answer for page 2 arrives last. Recording that answer would block load-more on a list that has just started again. I count refreshes in `refreshCount`, note the value when a request is made, and ignore the answer for `listEnd` if the count has changed since. With counts 1 and 2 in this example, the late answer leaves `listEnd` null, and the next load-more requests page 1 as it should.

In that same sequence the late empty answer also meets the `pageNo == 0` check and shows the empty view, because `pageNo` is shared between requests. That happens today as well and is a separate question about which answers the view should receive. I leave it as it is, since the wish here is only to stop requests past the end, and dropping answers could leave a loading indicator running in the view.

Both entry points take the sysId as an argument, so the stored end carries the sysId it was recorded for. If load-more is called for another sysId, the stored page does not match and the request goes out as before. An empty first page is recorded too: it still shows the empty view, and a load-more after it is answered from memory instead of asking for page 1. I update `listEnd` before the view is called, so a view that starts a load-more from inside its callback already sees the right state.

For callers, the constructor keeps taking no arguments, which matters because `RadioMsgActivity` creates the presenter with `RadioMsgPresenter()`. One difference is noticeable: at the end of the list, `getLoadModeDataSuccess` now runs inside the `getLoadModeData` call and not after a network answer. The view probably copes with that, since it only has to finish its loading state, but it still has to be checked that the list widget accepts being finished from within its own load-more listener. Messages that move onto a later page after the end was recorded also appear only after a refresh.

A test with a fake repository should pin down the page numbers requested. With pages 0 and 1 filled and page 2 empty, four load-mores after the refresh should request pages 1 and 2 only, and should still call `getLoadModeDataSuccess` four times. A successful refresh with messages should make the next load-more request page 1, while a failed refresh should leave load-more without a request. The last case is the late empty page 2 described above, which must not keep the next load-more from requesting page 1.

@@ -8,6 +8,9 @@
 
 /**
  * Pages radio messages for one sysId, starting at PAGE_START and advancing one page per load-more.
+ *
+ * An empty page ends the list. From then on load-more gets that empty page again without a request,
+ * until a refresh brings messages.
  */
 class RadioMsgPresenter : BasePresenter<RadioMsgConstract.View>(), RadioMsgConstract.Presenter {
 
@@ -18,6 +21,13 @@
     private var loadedPage = PAGE_START
 
     private var isFirst = true
+
+    // The empty page that ended the list, or null while there may be more to load
+    private var listEnd: ListEnd? = null
+
+    // Number of refreshes requested so far, used to recognise answers to requests made before the
+    // latest one
+    private var refreshCount = 0
 
     /**
      * The first request after a refresh passes 2 to ApiObserver and later pages pass 0, so only
@@ -36,10 +46,20 @@
     override fun getRefreshData(sysId: String) {
         this.pageNo = PAGE_START
         this.isFirst = true
+        // listEnd is kept until the refresh succeeds: after a failed refresh loadedPage still
+        // belongs to the old list, and so does its end.
+        this.refreshCount++
         radioMsgData(sysId)
     }
 
     override fun getLoadModeData(sysId: String) {
+        // Nothing follows an empty page, so the view gets that page again and can finish loading,
+        // but no request is made. pageNo and isFirst stay untouched for a refresh still running.
+        val end = listEnd
+        if (end != null && end.sysId == sysId) {
+            mView?.getLoadModeDataSuccess(end.page)
+            return
+        }
         // Set to the page after the last loaded one before the request, so after a failed
         // load-more the next attempt asks for the same page again.
         this.pageNo = loadedPage + 1
@@ -63,7 +83,30 @@
 
             })
     }
+
+    /**
+     * The empty page that ended the list of one sysId.
+     */
+    private class ListEnd(val sysId: String, val page: RadioMsgBean)
+
+    /**
+     * Records whether the list of sysId ends with this page. Answers to requests made before the
+     * latest refresh are ignored, because they say nothing about the refreshed list.
+     */
+    private fun updateListEnd(sysId: String, refresh: Int, page: RadioMsgBean, hasMessages: Boolean) {
+        if (refresh != refreshCount) {
+            return
+        }
+        listEnd = if (hasMessages) {
+            null
+        } else {
+            ListEnd(sysId, page)
+        }
+    }
+
     private fun radioMsgData(sysId: String) {
+        // The refresh this request belongs to, compared again when the answer arrives
+        val refresh = refreshCount
         DataManager.remoteRepository()
                 .radioMsg(sysId, pageNo.toString())
                 .subscribe(object : ApiObserver<RadioMsgBean>(this@RadioMsgPresenter, showStatusViewPolicy()) {
@@ -72,7 +115,11 @@
                         // uses policy 2.
                         isFirst = false
                         loadedPage = pageNo
-                        if (data.data != null && !data.data.isEmpty()) {
+                        val hasMessages = data.data != null && !data.data.isEmpty()
+                        // Updated before the view is called, so a load-more started from its
+                        // callback already sees the right end.
+                        updateListEnd(sysId, refresh, data, hasMessages)
+                        if (hasMessages) {
                             // Page 0 and below replace the list, while later pages are appended by
                             // the view.
                             if (pageNo <= 0) {
@@ -83,7 +130,7 @@
                         } else {
                             // Only an empty first page shows the empty view; an empty later page
                             // still goes to getLoadModeDataSuccess so the view can stop loading
-                            // more.
+                            // more. If it tries again, getLoadModeData answers from listEnd.
                             if (pageNo == 0){
                                 mView?.showEmptyView()
                             }else{
